The proxy that `HookRegistry.invoke` returns is built from one inline lambda. That lambda mixes two jobs: sending `Object` methods to the hook list, and running a call through every hook. The two paths use reflection differently. Hook calls pass the hook's own exception through unchanged. `Object` calls (`toString`, `equals`, `hashCode`) let the reflective wrapper escape.

The chaining behaviour should live in one named, readable place, with a single way of making a reflective call. Hook results, defaults and order must stay exactly as they are, since every hook-based feature relies on them.

Today `invoke` gets the ordered hooks and returns a dynamic proxy whose handler is a lambda. If the called method is declared on `Object`, the lambda calls it on the list of hooks with a bare `method.invoke(hooks, args)`. Otherwise it starts from `defaultValue(method)` and calls the method on each hook in turn, keeping the last result. Each call in that loop sits in its own try/catch that rethrows the `InvocationTargetException`'s target. The lambda holds the whole semantics of the hook mechanism, yet it is an anonymous block with no name or documentation of its own.

The awkwardness is that the method does two reflective calls in two different ways. The hook path unwraps the target exception. The `Object` path does not. An exception escaping from `ArrayList.toString` or `hashCode` therefore reaches the proxy as a checked `InvocationTargetException`. `toString` does not declare it, so the proxy turns it into an `UndeclaredThrowableException`. Nothing about the list case calls for that difference. It exists only because the unwrapping was written inline in one branch.

I want to turn the handler into a private static nested class that implements `InvocationHandler`. It holds the list of hooks, and its `invoke` has the two branches. Next to it goes one small static helper that makes a reflective call and rethrows the target of an `InvocationTargetException`. Both branches use that helper. The loop then shrinks to a single assignment per hook, and the try/catch appears once instead of being nested inside the loop. `invoke` on the registry becomes a plain `Proxy.newProxyInstance` call that passes a new handler over `getHooks(hookType)`.

I also considered keeping the lambda and only extracting the helper. That removes the duplicated try/catch, but the chaining rules would stay buried in the middle of `invoke`. A named class can carry a short comment saying what it does, and it makes clear that the list of hooks is fixed when the proxy is created. The handler class does not need to be generic. It only ever treats hooks as `Object` targets of reflection, so a `List<?>` field is enough. The unchecked cast stays where it was, on the proxy in `invoke`. `defaultValue` remains a private static method of the registry. The nested class can reach it directly, so it stays untouched.

Behaviour for hook methods is identical. Take two `SubstitutionHook` beans whose `confirmCreateSubstitution` answer false and then true. Today the lambda starts from `true`, assigns false, then true, and returns true. The new handler starts from the same `defaultValue`, assigns in the same sorted order, and also returns true. With no hooks, a boolean method still answers `true` and an `int` method still answers 0 from `Array.get(Array.newInstance(type, 1), 0)`. `void` and object-returning methods still answer null. A hook that throws an `IllegalStateException` still stops the chain, and the caller sees that same exception.

The one observable difference is the `Object` path. Say a hook's own `toString` throws a `RuntimeException` while someone prints the proxy. Today that surfaces as an `UndeclaredThrowableException` wrapping an `InvocationTargetException`. Afterwards the caller gets the `RuntimeException` itself, as it would from a hook method. I consider that the consistent outcome, and I will name it in the class comment. `equals` and `hashCode` keep answering for the list of hooks as before, so comparing the proxy with itself still yields whatever the list's `equals` says. I am not changing that, because callers only call hook methods on the proxy and may log it.

The edits are small. An import of `java.lang.reflect.InvocationHandler` is needed. The lambda body in `invoke` collapses to a constructor call. The registry's javadoc on `invoke` gains a sentence stating that `Object`'s methods answer for the list of hooks, which is true today and undocumented. The nested class goes at the end of the file, after `defaultValue`. `getHooks`, `hasHooks` and the signature of `invoke` stay as they are, so calls like `hookRegistry.invoke(SubstitutionHook.class).getSubstitutes(...)` or `invoke(AssignmentHook.class).assignmentTransferred(...)` compile and behave the same.

A test should pin down several things:
- A result type answers the last hook's result in `@Order` order.
- A boolean method answers true and a primitive numeric method answers zero when no bean implements the interface.
- Every hook is called exactly once per call on the proxy.
- An exception thrown by a hook reaches the caller unwrapped.
- `toString` on the proxy produces the list's rendering.

The last check protects the `Object` branch from accidentally being routed through the hook loop, which would call `toString` on each hook and return only the last hook's string.

@@ -1,6 +1,7 @@
 package com.valdador.pwfl.hook;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -39,26 +40,12 @@
     /**
      * Returns a {@code hookType} whose every call is made on each hook in their order; a call with a
      * result answers the last hook's result, or the type's default when there is no hook (true for a
-     * yes-or-no question).
+     * yes-or-no question). The methods of {@link Object} answer for the list of hooks.
      */
     @SuppressWarnings("unchecked")
     public <T> T invoke(Class<T> hookType) {
-        List<T> hooks = getHooks(hookType);
         return (T) Proxy.newProxyInstance(hookType.getClassLoader(), new Class<?>[]{hookType},
-                (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(hooks, args);
-                    }
-                    Object result = defaultValue(method);
-                    for (T hook : hooks) {
-                        try {
-                            result = method.invoke(hook, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                    }
-                    return result;
-                });
+                new HookChain(getHooks(hookType)));
     }
 
     private static Object defaultValue(Method method) {
@@ -72,4 +59,37 @@
         }
         return null;
     }
+
+    /**
+     * Makes each call of a hook interface on every hook in turn, keeping the last result, and the calls
+     * of {@link Object}'s methods on the list of hooks. What a call throws comes through as it is.
+     */
+    private static final class HookChain implements InvocationHandler {
+
+        private final List<?> hooks;
+
+        HookChain(List<?> hooks) {
+            this.hooks = hooks;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return call(method, hooks, args);
+            }
+            Object result = defaultValue(method);
+            for (Object hook : hooks) {
+                result = call(method, hook, args);
+            }
+            return result;
+        }
+
+        private static Object call(Method method, Object target, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
